The browsing-history shop list keeps showing the rows of whichever account loaded it first. Rows are fetched only when the list is empty on resume. So if someone browses as a guest, then logs in (or logs out, or switches account) and comes back to this tab, they still see the other identity's history. That stays until they think to pull to refresh. On returning to the page, the list should notice that the signed-in identity has changed, drop the stale rows and load the current user's history from the first page.

Today `onResume` only calls `loadData` when `adapter.getCount() == 0`. The request in `loadData` picks its `UserId` at send time: the logged-in user's id from `ShareCookie.getUserBean().getUserId()`, or the fixed `"1"` for guests. Once a page of rows has arrived, nothing records which of those identities it belonged to. A later resume therefore sees a non-empty adapter and leaves the old rows alone, even if `ShareCookie.isLoginAuth()` or the user id has changed in the meantime. The fragment lives inside the history pager, so going to a login screen and back is exactly the path that resumes it with data already present.

The fix is to remember the identity that the shown rows were fetched for and compare it on resume. I keep a `mLoadedUserId` string, set whenever a page is added to the adapter. Alongside it I add a small `currentUserId()` helper that mirrors the branch in `loadData`: `String.valueOf(getUserId())` when logged in, `"1"` otherwise. I use `String.valueOf` so the comparison works whatever type `getUserId()` returns. I deliberately leave the existing `params.put("UserId", ...)` branch as it is rather than routing it through the helper. Feeding a string where an id of another type was sent before might change what the server receives, and the helper is only needed for comparing.

Where the identity is captured matters. I take `currentUserId()` in `loadData` right next to `requestSeq`, as a final `requestUserId`, and assign it to `mLoadedUserId` in the success branch right after `adapter.addDatas(...)`. That records who the request was sent as, not who is logged in when the reply lands. Only the newest request gets that far, because the `requestSeq != mRequestSeq` check returns early for stale replies. So a reply for an old identity cannot overwrite the marker after a newer request has started.

On resume, when the adapter is non-empty and `currentUserId()` differs from `mLoadedUserId`, a new `reloadForCurrentUser()` resets `Page_Index` to 1, clears the adapter, hides the list, re-enables pull-up and calls `loadData`. Why not just call `onRefresh()`, as the refresh path suggests? Because by this point `onRefresh` is already true, so `loadData` would skip the loading view and keep the previous account's rows on screen until the reply arrives. On failure they would even stay there under a "网络不给力" toast. Clearing first makes the adapter empty, so `loadData` hides the list and shows the loading view, and on failure the no-data error view appears. I also hide the list myself before calling `loadData`, because the offline early return in `loadData` does not touch the list's visibility. `onRefresh()` also stamps the pull header's refresh time, which has nothing to do with this case.

Edge cases. `mLoadedUserId` starts null, but the adapter can only be non-empty after a successful page has set it, so the null comparison only ever happens while the branch is unreachable. If the reload fails or comes back empty, the adapter stays empty and the next resume takes the existing `getCount() == 0` path, which retries naturally. I reset `mLoadedUserId` to null in the reload so the marker never claims rows that are no longer there. Pull-to-refresh and pull-up keep working as before, since they never change identity without passing through resume.

An example. A guest opens the tab and page 1 returns ten rows, so `mLoadedUserId` becomes `"1"` and `Page_Index` becomes 2. The guest logs in as user 57 and returns. Today the adapter holds ten rows, nothing is requested, and the guest's shops stay on screen. With the new lines, `"57"` differs from `"1"`, so the rows are cleared and a POST goes out with `Page_Index` 1 and `UserId` 57. Its rows then replace the list and `mLoadedUserId` becomes `"57"`.

A second case: the same logged-in user leaves the tab and comes back. `currentUserId()` equals `mLoadedUserId`, so nothing is fetched, exactly as today, and scrolling through already-loaded pages is not disturbed.

A test should pin down three things. A resume with unchanged identity sends no request. A resume after login or logout sends page 1 with the new `UserId` and shows only the new rows. A stale reply for the old identity that arrives after the reload has started neither adds rows nor changes `mLoadedUserId`.

@@ -52,6 +52,11 @@
     private int Page_Index = 1;
     private int mRequestSeq = 0;// 最近一次请求的序号，较早的请求返回时不再处理
     /**
+     * UserId the rows in the adapter were requested for; compared on resume so a login, logout or
+     * account switch reloads the list instead of showing another identity's history.
+     */
+    private String mLoadedUserId = null;
+    /**
      * Once set, a refresh over a non-empty list skips the full-screen loading view, so the list
      * stays visible while the pull indicator runs.
      */
@@ -91,12 +96,39 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * The UserId loadData would send right now, as a string for comparison.
+     */
+    private String currentUserId() {
+        if (ShareCookie.isLoginAuth()) {
+            return String.valueOf(ShareCookie.getUserBean().getUserId());
+        }
+        return "1";
+    }
+
+    /**
+     * Drops rows loaded for another identity and fetches page 1 for the current one, showing the
+     * loading view rather than the stale rows while the request runs.
+     */
+    private void reloadForCurrentUser() {
+        Page_Index = 1;
+        mLoadedUserId = null;
+        adapter.clearDatas();
+        listView.setVisibility(View.GONE);
+        listView.setPullLoadEnable(true);
+        loadData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // 如果没有数据，加载数据
-        if (adapter.getCount() == 0)
+        if (adapter.getCount() == 0) {
             loadData();
+        } else if (!currentUserId().equals(mLoadedUserId)) {
+            // The login state changed while this page was away, so the rows belong to someone else.
+            reloadForCurrentUser();
+        }
         // Set after the first load starts, so only that first load can show the loading view over
         // a list that already has data.
         onRefresh = true;
@@ -178,6 +210,8 @@
         // field; if request 3 is still in flight when refresh starts request 4, the reply to 3 is
         // ignored.
         final int requestSeq = ++mRequestSeq;
+        // The identity this request is sent as; it marks the rows once the reply is accepted.
+        final String requestUserId = currentUserId();
         Log.e(url + "?" + params.toString());
         HttpClientAsync.getInstance().post(url, params,
                 new HttpCallBack() {
@@ -209,6 +243,7 @@
                                 listView.setVisibility(View.VISIBLE);
 
                                 adapter.addDatas(entity.getRows());
+                                mLoadedUserId = requestUserId;
 
                                 // The load ends when the row count reaches the server total. With
                                 // a total of 23, pages of 10, 10 and 3 bring the count to 23 and
